Typing a note on the call summary screen does far more work than it should. Each character recomposes all of CallSummaryContent, including the call details, although only the note field changes. If the edited note comes back through the state, the screen recomposes too and calls onCallLogged again for a call it has already reported. Typing should recompose only the note field where possible, and onCallLogged should run once per logged state, after composition, not on every recomposition. The field's initial text, the forwarding of edits, and the completion, error and back callbacks should stay as they are.

The hot path here is typing in the note field, because every character goes through it. Two separate things make a keystroke expensive. CallSummaryContent owns currentNoteText and reads it when it passes value to CallSummaryNoteTextField. CallSummaryScreen calls onCallLogged directly in its body whenever logState is CallLogged, so any recomposition of the screen repeats that call.

The first cost comes from where the state is read. Box and Column are inline composables, so they give the read no restart scope of its own, and the nearest one is the whole of CallSummaryContent. Writing currentNoteText therefore re-runs that function, including its resource lookups, even though the Text calls may skip when their arguments are equal. I want the state and its read in a small private composable, CallSummaryNote, which then becomes the scope that a keystroke invalidates. Wrapping the Text rows in a composable of their own would help less, because CallSummaryContent would still re-run for every character.

Moving the read is not enough if the caller feeds the edited text back through state.note, which it probably does. The screen then passes a different note string to CallSummaryContent, and the changed argument forces that function to run again. Yet the field uses only the first note value, because mutableStateOf(note) sits in a remember without a key. I can therefore remember state.note once at the call site and pass that constant value down. This remember sits in the same CallLogged branch as CallSummaryContent, so it is created and forgotten together with the field's own state, and the initial text does not change. CallSummaryContent can then be skipped, provided the compiler treats CallSummaryContentFields as stable, which is likely but still has to be checked.

For the callback I choose LaunchedEffect keyed on logState. SideEffect would also move the call out of composition, but it runs after every successful recomposition and so would keep the repetition. The effect body does not suspend, so it uses the onCallLogged from the composition that launched it, and I see no need for rememberUpdatedState. I leave onCallLogged out of the keys, because a caller that passes a fresh lambda would otherwise trigger the report again.

Take a logged call whose note is empty, and a user who types "Call" one character at a time. Suppose the caller returns each value through state.note and each one gets its own recomposition. Today onCallLogged runs once at first and then once for each of the four characters, so at least five times, and CallSummaryContent re-runs for every character. With the new code onCallLogged runs once, the remembered note stays "", and only CallSummaryNote has to follow the text up to "Call". In both cases onNoteEdit receives "C", "Ca", "Cal" and "Call".

The key has consequences at the edges. LaunchedEffect compares keys with equals, so moving directly from one CallLogged to an equal one does not report again, while a CallLogged with different contents does. If logState leaves CallLogged and comes back, the effect leaves the composition and starts afresh, so the call is reported again. The same holds when the screen is composed anew. The report also arrives slightly later than today, after the composition has been applied, and that is a safer moment for a callback that may write state.

I leave the when block's behaviour alone. onComplete there still runs from composition, and whether its caller relies on the repetition has to be settled separately. Its comment says that it behaves like onCallLogged, though, which stops being true, so that wording has to change. The file header also says that CallSummaryContent keeps the copy of the note text, and it should name CallSummaryNote instead.

A Compose test should hold logState at one CallLogged, feed every edit back through state.note, and check that onCallLogged has run exactly once after several characters. It should also check that a different CallLogged produces a second report, that onNoteEdit receives every intermediate text, and that a note changed from outside still does not replace what the field shows. Recomposition counts are better checked in the layout inspector than fixed in an assertion, since skipping depends on the compiler's stability inference.

@@ -3,7 +3,7 @@
  * the note and call-logging states into callbacks. CallSummaryScreen draws nothing until a note
  * state exists. When logging reports CallLogged, it passes the fields up and draws
  * CallSummaryContent, then one branch of an ordered check shows progress or fires the completion,
- * error or back callback. CallSummaryContent keeps its own copy of the note text and forwards each
+ * error or back callback. CallSummaryNote keeps its own copy of the note text and forwards each
  * edit. CallSummaryNoteTextField builds a multi-line field on BasicTextField whose background and
  * indicator colors all use the screen background.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,15 +69,19 @@
 ) {
     if (state != null) {
         if (logState is CallLoggingState.CallLogged) {
-            // This runs during composition, so onCallLogged fires again on every recomposition
-            // while logState stays CallLogged, not once per logging event.
-            onCallLogged(logState.fields)
+            // Keyed on logState, so recompositions caused by note edits do not report the same
+            // logged call again.
+            LaunchedEffect(logState) {
+                onCallLogged(logState.fields)
+            }
             // The note-edit lambda is remembered with onNoteEdit as its key, so a new wrapper is
             // built only when the caller passes a different callback.
             CallSummaryContent(
                 modifier = modifier,
                 fields = logState.fields,
-                note = state.note,
+                // Only the first note seeds the field, so later values need not recompose the
+                // content.
+                note = remember { state.note },
                 onNoteEdit = remember(onNoteEdit) {
                     { onNoteEdit(it) }
                 }
@@ -91,7 +96,7 @@
                 CampProgressIndicator()
             }
             state.editComplete -> {
-                // Like onCallLogged, this is called from composition and can repeat on each
+                // Unlike onCallLogged, this is called from composition and can repeat on each
                 // recomposition while the state holds.
                 onComplete(state.refreshNote)
             }
@@ -172,22 +177,34 @@
                     .padding(bottom = dimensionResource(id = R.dimen.grid_2)),
                 color = colorResource(id = R.color.on_background),
             )
-            // The note text is seeded only from the first note value. A later change to the note
-            // parameter does not reset what the field shows.
-            var currentNoteText by remember { mutableStateOf(note) }
-            CallSummaryNoteTextField(
-                value = currentNoteText,
-                onValueChange = remember(onNoteEdit) {
-                    { newValue ->
-                        currentNoteText = newValue
-                        // Local state is updated first so the field shows the new text at once,
-                        // whether or not the caller feeds it back through note.
-                        onNoteEdit(newValue)
-                    }
-                }
-            )
+            CallSummaryNote(note = note, onNoteEdit = onNoteEdit)
         }
     }
+}
+
+/**
+ * Holds the note text and reads it in a recomposition scope of its own, so that typing does not
+ * recompose the call details.
+ */
+@Composable
+private fun CallSummaryNote(
+    note: String,
+    onNoteEdit: (String) -> Unit
+) {
+    // The note text is seeded only from the first note value. A later change to the note
+    // parameter does not reset what the field shows.
+    var currentNoteText by remember { mutableStateOf(note) }
+    CallSummaryNoteTextField(
+        value = currentNoteText,
+        onValueChange = remember(onNoteEdit) {
+            { newValue ->
+                currentNoteText = newValue
+                // Local state is updated first so the field shows the new text at once,
+                // whether or not the caller feeds it back through note.
+                onNoteEdit(newValue)
+            }
+        }
+    )
 }
 
 /**
